Record navigator buttons can only be plain push buttons today. A page cannot declare a button that stays pressed between clicks, such as a switch between viewing and editing a record or a filter that is on or off. It also cannot group such buttons so that they belong together, or give a pressed button its own icon and label. Any such attributes on the tag are silently ignored. Buttons should be able to act as toggles, and their rendered settings should carry that state. Buttons that are not toggles must render exactly as they do now.

RecordButton is a small holder of button settings. init2 reads label, title, menu, command, icon, visible, enabled and onClick from the control's properties, each with a default. getOutput then renders a script object literal that holds only the entries that differ from those defaults. The tag handler builds the button straight from the tag's attribute map and hands it to the record navigator. So whatever a page author writes on the tag ends up in the properties, but only the eight names that init2 asks for ever reach the output.

That is the gap. Nothing here lets a button keep a state between clicks. A navigator toolbar naturally wants switches: edit mode on or off, a filter applied or not, one of several views chosen. Today an author can only fake these with an onClick script that swaps icon and label by hand, and the initial pressed state cannot be declared at all. An attribute such as toggle="true" is read by nobody and disappears without a trace.

I want a toggle button described by five new settings, read and rendered the same way as the others. toggle says whether the button keeps a pressed state. pressed gives the initial state. toggleGroup names a set of toggle buttons that belong together, for choices where only one is meant to be pressed. pressedIcon and pressedLabel are shown in place of icon and label while the button is down. Properties are read under these names through getProperty, as the other settings are. toggle and pressed default to "false" and the other three to "".

toggle and pressed stay strings, like visible and enabled, and follow the same rule: only a value equal to true in any letter case counts as on. The comment on the visible and enabled fields states that rule, so I widen it to name all four fields rather than repeat it. A second comment above the new fields explains what each one means and that four of them count only when toggle is on.

There is one real design choice: what happens to pressed, toggleGroup, pressedIcon and pressedLabel on a button whose toggle is not on. I could write each of them whenever it differs from its default, exactly as the existing entries are handled. But a pressed state or a group on a plain push button means nothing, and writing pressed:true there would only confuse the script on the client. So the whole toggle block is written only for a toggle button, and a stray pressedIcon on a plain button is dropped. The class comment at the top says getOutput writes only the settings that differ from their defaults. That stays true, but it needs the extra clause about the toggle settings so it does not mislead.

To keep that test in one place I add a public isToggleButton that returns whether toggle equals true in any letter case. getOutput uses it. Callers such as the record navigator may also want to ask the question without parsing the string themselves, and a boolean method beside isVisibleControl fits the class. I leave isVisibleControl alone. It still returns false, because this object renders settings and not markup.

Where the new entries go matters for compatibility. Existing output must not change for any button that does not use the new settings, and the order of the existing entries should stay as it is, in case something on the client or in stored pages compares these strings. So the toggle block goes after onClick, just before the final wrapping in braces. When toggle is off, nothing new is appended at all, and every current button renders character for character as before. The comment that says a button with every setting at its default and no controlId gives {} stays true, because toggle defaults to "false".

Inside the block, the first entry is toggle:true. It takes the usual guarded comma, so a toggle button without an id, icon or label still produces no leading comma. Once toggle:true is in the buffer the buffer is non-empty, so the later entries in the block can carry their comma directly. I write them as ",pressed:true" and so on instead of repeating the length check. A short comment says why, so nobody "fixes" it into the guarded form or moves an entry in front of toggle:true.

Escaping follows the existing split. label and title are display text and go through Code.encode. pressedLabel is display text of the same kind, so it is encoded too. toggleGroup is a name and pressedIcon is an icon reference, like menu and icon, so they are inserted as given. pressed is written only as pressed:true when it is on, in the same way that visible and enabled are written only as false when they are off.

Take a worked example. controlId is b2, label is Edit, and the tag also carries toggle="true", pressed="TRUE" and toggleGroup="mode". Under the present lines only id and label are read, so the result is {id:'b2',label:'<encoded Edit>'}, and the toggle attributes are lost. Under the new lines the result is {id:'b2',label:'<encoded Edit>',toggle:true,pressed:true,toggleGroup:'mode'}, because "TRUE" counts as on when case is ignored. A second example: a button with no id and only pressedIcon="down.gif" set gives {} today and still gives {}, because toggle is off and the block is skipped.

The rest of the class follows its own pattern. Each new field gets a plain getter and setter taking a String, like setVisible and setMenu, so a caller can change the settings after init2 as it can the old ones. Setting pressed to "false" after construction simply drops pressed:true from the next getOutput. The setters do no checking, and that matches the existing ones. A null passed to toggleGroup or pressedIcon behaves as it would for menu today, and I do not change that here.

The field order in the output block is toggle, pressed, toggleGroup, pressedIcon, pressedLabel, and I keep that order fixed so the output is predictable. I do not touch how label, title, icon, menu, command or onClick are written.

Outside this class, the script that consumes the navigator's button list probably has to learn the new keys before toggles actually behave as toggles in the browser. That still has to be checked. Until it is, unknown keys should most likely be ignored there, and the button simply acts as a push button. The tag handler needs no change, because it passes the full attribute map through and init2 now looks up the new names in it.

A test should pin down several cases. A default button still renders {}. A button with toggle="false" but pressed, group, pressedIcon and pressedLabel set renders without any of them. toggle="True" with nothing else and no id gives {toggle:true} with no leading comma. pressed only appears when it equals true in some letter case. pressedLabel is encoded while toggleGroup and pressedIcon are not. The toggle entries come after onClick. isToggleButton should also track setToggle.

@@ -2,7 +2,8 @@
  * Holds the settings of one button that RecordButton's callers, such as RecordNavigator, collect,
  * and renders them as a script object literal instead of markup. init2 reads each setting from
  * properties with a default, and the setters may change the settings afterwards. getOutput writes
- * only the settings that differ from those defaults. isVisibleControl returns false.
+ * only the settings that differ from those defaults; the toggle settings are written only for a
+ * toggle button, after all others. isVisibleControl returns false.
  */
 package com.norlador.intelliweb.view;
 
@@ -32,12 +33,23 @@
 	protected String menu;
 	protected String command;
 	/**
-	 * visible and enabled stay strings; only a value equal to true in any letter case counts as
-	 * on.
+	 * visible, enabled, toggle and pressed stay strings; only a value equal to true in any letter
+	 * case counts as on.
 	 */
 	protected String visible;
 	protected String enabled;
 	protected String onClick;
+	/**
+	 * A toggle button keeps a pressed state between clicks, and pressed gives its first state.
+	 * toggleGroup names the set of toggle buttons that belong together; pressedIcon and
+	 * pressedLabel are shown in place of icon and label while the button is pressed. pressed,
+	 * toggleGroup, pressedIcon and pressedLabel count only when toggle is on.
+	 */
+	protected String toggle;
+	protected String pressed;
+	protected String toggleGroup;
+	protected String pressedIcon;
+	protected String pressedLabel;
 	
 	
 	@Override
@@ -51,6 +63,11 @@
 		this.visible = super.getProperty("visible", "true");
 		this.enabled = super.getProperty("enabled", "true");
 		this.onClick = super.getProperty("onClick", "");
+		this.toggle = super.getProperty("toggle", "false");
+		this.pressed = super.getProperty("pressed", "false");
+		this.toggleGroup = super.getProperty("toggleGroup", "");
+		this.pressedIcon = super.getProperty("pressedIcon", "");
+		this.pressedLabel = super.getProperty("pressedLabel", "");
 	}
 
 	@Override
@@ -101,6 +118,22 @@
 			if(strb.length()>0)strb.append(",");
 			strb.append("onClick:'").append(this.onClick).append("'");
 		}
+		// The toggle settings follow all others and are written only for a toggle button. Once
+		// toggle:true is in the buffer, every later entry takes a leading comma without a check.
+		if(this.isToggleButton()){
+			if(strb.length()>0)strb.append(",");
+			strb.append("toggle:true");
+			if("true".equalsIgnoreCase(this.pressed))strb.append(",pressed:true");
+			if(!"".equals(this.toggleGroup)){
+				strb.append(",toggleGroup:'").append(this.toggleGroup).append("'");
+			}
+			if(!"".equals(this.pressedIcon)){
+				strb.append(",pressedIcon:'").append(this.pressedIcon).append("'");
+			}
+			if(!"".equals(this.pressedLabel)){
+				strb.append(",pressedLabel:'").append(Code.encode(this.pressedLabel)).append("'");
+			}
+		}
 		// With every setting at its default and no controlId, the result is {}.
 		return "{"+strb.toString()+"}";
 	}
@@ -110,6 +143,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this button keeps a pressed state, that is whether toggle equals true in any
+	 * letter case.
+	 */
+	public boolean isToggleButton() {
+		return "true".equalsIgnoreCase(this.toggle);
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -174,4 +215,44 @@
 		this.menu = menu;
 	}
 
+	public String getToggle() {
+		return toggle;
+	}
+
+	public void setToggle(String toggle) {
+		this.toggle = toggle;
+	}
+
+	public String getPressed() {
+		return pressed;
+	}
+
+	public void setPressed(String pressed) {
+		this.pressed = pressed;
+	}
+
+	public String getToggleGroup() {
+		return toggleGroup;
+	}
+
+	public void setToggleGroup(String toggleGroup) {
+		this.toggleGroup = toggleGroup;
+	}
+
+	public String getPressedIcon() {
+		return pressedIcon;
+	}
+
+	public void setPressedIcon(String pressedIcon) {
+		this.pressedIcon = pressedIcon;
+	}
+
+	public String getPressedLabel() {
+		return pressedLabel;
+	}
+
+	public void setPressedLabel(String pressedLabel) {
+		this.pressedLabel = pressedLabel;
+	}
+
 }
